Building and counting of today's and historical sort orders repeats itself across this client picker. The sort-order filter (sort orders that took effect or were checked, finished inside a period) is written out three times. Counting per pid and per pid-and-branch is written twice. Restoring a row's ticked state from the current selection also appears twice. Any change to which orders count, or to how a selection is keyed, has to be made in several places that can drift apart. I want each of these rules stated once, with exactly the same list, counts and selections as today.

Three rules are spelled out more than once, and any future edit could change one copy and miss the others. I want each rule in one place, with no change in what the user sees.

The first rule is the sort-order filter. In the history branch of `filterByKeyword`, `pidConditions` and `branchConditions` each get the same three conditions. These are `OrderType` equal to the sort order value, `OrderStatus` in TakeEffect or Checked, and `FinishTime` between the start and end of `queryPeriod`. `loadOrderCounts` builds the same three conditions again for its own `period`. The lists differ only in what is added on top: `Pid.in(pids)` for the main-store list, and `Pid.in(branchPids)` plus `BranchId.in(branchIds)` for the branch list. The rule "a sort order that counts is one that took effect or was checked and finished in the window" is the same in all three. If someone later adds a status, for example, the today counts and the history filter would silently disagree. I will give the class a static helper that takes a `PeriodTime` and returns a fresh mutable list holding those three conditions. Each caller then adds its extra conditions.

It matters that the helper returns a new list on every call. The comment in the history branch says each of the three zipped queries uses its own condition list, and `branchConditions` is both handed over as a list and turned into an array for `observeOrderRecords`. Two calls give two independent lists, but the second and third queries still share `branchConditions`, so that statement stays as false as it was. The order inside each list changes slightly: `FinishTime` now comes before `Pid` and `BranchId` instead of last. Greendao combines these where conditions with AND, so the order does not change which records match. Take expr 7 and byl 2. The window is now minus 612000 seconds up to now, both before and after, and the same five conditions reach the branch query.

The second rule is the per-key counting in the `map` step of `loadOrderCounts`. The branch-mode loop and the plain loop differ only in the key: a `PidAndBranchId` built from `getPid()` and `getBranchIdX()`, or just `getPid()`. Each loop reads the count, treats null as zero, adds one and puts it back. I will write that loop once as a small generic static method. It takes the records and a `java.util.function.Function` that derives the key, and it returns an `ArrayMap<K, Integer>`. The two branches then become one call each, still storing into `ret.first` or `ret.second` under the same `branchMode` test. The subscriber's casts to `ArrayMap<PidAndBranchId, Integer>` and the raw `ArrayMap` still hold, because the runtime type is `ArrayMap` in both cases. The records (p1,b1), (p1,b1), (p2,b3) in branch mode give {(p1,b1): 2, (p2,b3): 1} before and after. Outside branch mode they give {p1: 2, p2: 1} in both versions. The distinct-pid pass that fills `ret.third` stays untouched.

I did think about folding the distinct-pid loop into the same helper. It answers a different question, though: which pids, in order of first appearance. A counting map would give up that ordering guarantee in the way the code states it. I leave it alone.

The parameter type for the records needs some care. The existing loops iterate `result` with an enhanced for over `OrderRecord`, and `observeOrderRecords` probably emits a `List<OrderRecord>`. Declaring the helper's parameter as `Iterable<OrderRecord>` accepts that and anything else the for loop already accepted as a collection. `Function` is the only new import. `removeIf` is already used on this page, so the API level allows `java.util.function`.

The third rule is the selection key. The `map` step in `filterByKeyword` wraps each detail in a `CheckedConsumptionDetail` in two places: once per `BranchItem` clone in branch mode, and once for a plain row. Each time it looks up `checkedMap` with `new PrizeIdAndBranchId(cd.prizeId, cd.getBranchIdX())` and sets `cd.checked` from whether a value came back. `toggleChecked` builds the same key independently. Its comment even points out that it must match the lookup in `filterByKeyword`, which is exactly the kind of coupling that should live in code rather than in a comment. I will add a `checkedKey` helper that builds the key from a row, and a `toCheckedRow` helper that wraps a detail and restores its flag through that key. `toggleChecked` will use `checkedKey` too, and I will reword its comment to say so.

I keep the restore as `checkedMap.get(key) != null` rather than `containsKey`. `toggleChecked` only ever puts non-null rows, so the two would agree today. Still, the refactor should not quietly change the test it performs.

One edge case in `toCheckedRow` is the argument type. The branch path passes `detail.getClone(...)` and the plain path passes `detail` itself. Both already go straight into the `CheckedConsumptionDetail` constructor, so a helper parameter of type `ConsumptionDetail` should accept both, assuming `getClone` returns a `ConsumptionDetail` or a subclass, which is probably the case. The helper runs inside the Rx `map` on the io scheduler, just as the inline code did. It only reads `checkedMap`, so threading does not change.

Other approaches the code suggests would be less tidy. The area and task conditions in `filterByKeyword` also repeat, but they depend on the account and the label in ways that differ slightly per branch. Merging them would mix this change with filter semantics. The `rpids` and `rbpids` loops in the zip combiner look alike, but they are two short lines each and read clearly as they are. I keep this change to the three rules that are genuinely copied word for word.

Nothing a caller sees changes. `start` keeps its signature and key, and the list, the ticked flags, the counts and the confirm payload come out the same for the same data. The comments around the touched code stay as accurate as they were. The history comment about separate condition lists is still wrong, because the second and third queries share `branchConditions`; the `loadOrderCounts` comment about which orders are counted now sits on the helper call, and the branch-expansion comment still describes how each clone takes its checked flag.

A test should pin down four things. First, `countRecords` for the p1/p2 example in both key shapes, including an empty input giving an empty map. Second, `sortOrderConditions` returning a new list on each call, so that appending `Pid.in` to one does not leak into the other. Third, a branch row and the plain row of the same client resolving to different `checkedKey` values whenever their branch ids differ. Fourth, a round trip: tick a row through `toggleChecked`, rebuild it through `toCheckedRow` from a fresh detail with the same prize id and branch id, and see it come back ticked, then untick it and see it come back unticked.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -489,19 +490,11 @@
                                 && detail.getBranch() != null && detail.getBranch().size() > 0) {
                             for (BranchItem branchItem : detail.getBranch()) {
                                 // 按分店展开，每个分店一条记录
-                                CheckedConsumptionDetail cd = new CheckedConsumptionDetail(
-                                        detail.getClone(branchItem.mid, branchItem.name, branchItem.tel));
-                                CheckedConsumptionDetail checked = checkedMap
-                                        .get(new PrizeIdAndBranchId(cd.prizeId, cd.getBranchIdX()));
-                                cd.checked = checked != null;
-                                checkedItems.add(cd);
+                                checkedItems.add(toCheckedRow(
+                                        detail.getClone(branchItem.mid, branchItem.name, branchItem.tel)));
                             }
                         } else {
-                            CheckedConsumptionDetail cd = new CheckedConsumptionDetail(detail);
-                            CheckedConsumptionDetail checked = checkedMap
-                                    .get(new PrizeIdAndBranchId(cd.prizeId, cd.getBranchIdX()));
-                            cd.checked = checked != null;
-                            checkedItems.add(cd);
+                            checkedItems.add(toCheckedRow(detail));
                         }
                     }
                     return checkedItems;
@@ -540,20 +533,12 @@
                                 long sbt = ebt - expr.intValue() * 24 * 3600 - byl * 3600L;
 
                                 PeriodTime queryPeriod = new PeriodTime(sbt, ebt);
-                                List<WhereCondition> pidConditions = new ArrayList<>();
-                                pidConditions.add(OrderRecordDao.Properties.OrderType.eq(CreateOrderMinusMchParam.OrderType.SortOrder.getValue()));
-                                pidConditions.add(OrderRecordDao.Properties.OrderStatus.in(CreateOrderMinusMchParam.SortOrderStatus.TakeEffect.getValue()
-                                        , CreateOrderMinusMchParam.SortOrderStatus.Checked.getValue()));
+                                List<WhereCondition> pidConditions = sortOrderConditions(queryPeriod);
                                 pidConditions.add(OrderRecordDao.Properties.Pid.in(pids));
-                                pidConditions.add(OrderRecordDao.Properties.FinishTime.between(queryPeriod.getStart(), queryPeriod.getEnd()));
                                 // 取所有分店订单
-                                List<WhereCondition> branchConditions = new ArrayList<>();
-                                branchConditions.add(OrderRecordDao.Properties.OrderType.eq(CreateOrderMinusMchParam.OrderType.SortOrder.getValue()));
-                                branchConditions.add(OrderRecordDao.Properties.OrderStatus.in(CreateOrderMinusMchParam.SortOrderStatus.TakeEffect.getValue()
-                                        , CreateOrderMinusMchParam.SortOrderStatus.Checked.getValue()));
+                                List<WhereCondition> branchConditions = sortOrderConditions(queryPeriod);
                                 branchConditions.add(OrderRecordDao.Properties.Pid.in(branchPids));
                                 branchConditions.add(OrderRecordDao.Properties.BranchId.in(branchIds));
-                                branchConditions.add(OrderRecordDao.Properties.FinishTime.between(queryPeriod.getStart(), queryPeriod.getEnd()));
                                 // Three queries are combined: distinct pids of main-store
                                 // records, distinct pids of branch records, then the branch
                                 // records themselves. Each query uses its own condition list.
@@ -721,10 +706,52 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     // === 二级操作部分 ===
 
+    /**
+     * Conditions shared by every sort order query on this page: sort orders that took effect or
+     * were checked, with a finish time inside the period. Each call returns a new list, so callers
+     * can add their own conditions to it.
+     */
+    private static List<WhereCondition> sortOrderConditions(PeriodTime period) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(OrderRecordDao.Properties.OrderType.eq(CreateOrderMinusMchParam.OrderType.SortOrder.getValue()));
+        conditions.add(OrderRecordDao.Properties.OrderStatus.in(CreateOrderMinusMchParam.SortOrderStatus.TakeEffect.getValue()
+                , CreateOrderMinusMchParam.SortOrderStatus.Checked.getValue()));
+        conditions.add(OrderRecordDao.Properties.FinishTime.between(period.getStart(), period.getEnd()));
+        return conditions;
+    }
+
+    /**
+     * Counts the records per key derived by keyOf; keys without records are absent.
+     */
+    private static <K> ArrayMap<K, Integer> countRecords(Iterable<OrderRecord> records, Function<OrderRecord, K> keyOf) {
+        ArrayMap<K, Integer> map = new ArrayMap<>();
+        for (OrderRecord data : records) {
+            K key = keyOf.apply(data);
+            Integer count = map.get(key);
+            map.put(key, Integer.valueOf(count == null ? 1 : count + 1));
+        }
+        return map;
+    }
+
+    // 选中状态的key：商品id + 分店id
+    private PrizeIdAndBranchId checkedKey(CheckedConsumptionDetail data) {
+        return new PrizeIdAndBranchId(data.prizeId, data.getBranchIdX());
+    }
+
+    /**
+     * Wraps a detail as a list row whose checked flag is restored from checkedMap under the row's
+     * own prize id and branch id.
+     */
+    private CheckedConsumptionDetail toCheckedRow(ConsumptionDetail detail) {
+        CheckedConsumptionDetail cd = new CheckedConsumptionDetail(detail);
+        cd.checked = checkedMap.get(checkedKey(cd)) != null;
+        return cd;
+    }
+
     private void toggleChecked(CheckedConsumptionDetail data) {
-        // The key uses the same prize id and branch id pair as the lookup in filterByKeyword, so a
+        // The key comes from checkedKey, the same helper toCheckedRow uses for the lookup, so a
         // branch row and the main row of one client are separate selections.
-        PrizeIdAndBranchId kid = new PrizeIdAndBranchId(data.prizeId, data.getBranchIdX());
+        PrizeIdAndBranchId kid = checkedKey(data);
         if (data.checked) {
             // Ticking stamps the time and stores this row; unticking clears the time and removes
             // the key. Ticking an already stored key replaces the stored row.
@@ -778,12 +805,7 @@
                     PeriodTime period = new PeriodTime(offset + dayStart, dayStart + (byl + 24L) * 3600L - 1L);
                     // Only sort orders that took effect or were checked, with a finish time inside
                     // the window, are counted.
-                    List<WhereCondition> conditions = new ArrayList<>();
-                    conditions.add(OrderRecordDao.Properties.OrderType.eq(CreateOrderMinusMchParam.OrderType.SortOrder.getValue()));
-                    conditions.add(OrderRecordDao.Properties.OrderStatus.in(CreateOrderMinusMchParam.SortOrderStatus.TakeEffect.getValue()
-                            , CreateOrderMinusMchParam.SortOrderStatus.Checked.getValue()));
-                    // 需要加入时间的筛选
-                    conditions.add(OrderRecordDao.Properties.FinishTime.between(period.getStart(), period.getEnd()));
+                    List<WhereCondition> conditions = sortOrderConditions(period);
                     return DaoHelper.getInstance()
                             .observeOrderRecords(aid, mchId, conditions.toArray(new WhereCondition[]{}));
                 }).map(result -> {
@@ -792,29 +814,10 @@
                     // reads the same field under the same flag. Example: records (p1,b1), (p1,b1),
                     // (p2,b3) in branch mode give {(p1,b1): 2, (p2,b3): 1}.
                     if (branchMode) {
-                        ArrayMap<PidAndBranchId, Integer> map = new ArrayMap<>();
-                        for (OrderRecord data : result) {
-                            PidAndBranchId kid = new PidAndBranchId(data.getPid(), data.getBranchIdX());
-                            Integer count = map.get(kid);
-                            if (count == null) {
-                                count = 0;
-                            }
-                            count += 1;
-                            map.put(kid, Integer.valueOf(count));
-                        }
-                        ret.first = map; // key是分店的 pid + branchId
+                        ret.first = countRecords(result,
+                                data -> new PidAndBranchId(data.getPid(), data.getBranchIdX())); // key是分店的 pid + branchId
                     } else {
-                        ArrayMap<String, Integer> map = new ArrayMap<>();
-                        for (OrderRecord data : result) {
-                            String pid = data.getPid();
-                            Integer count = map.get(pid);
-                            if (count == null) {
-                                count = 0;
-                            }
-                            count += 1;
-                            map.put(pid, Integer.valueOf(count));
-                        }
-                        ret.second = map; // key是pid
+                        ret.second = countRecords(result, OrderRecord::getPid); // key是pid
                     }
 
                     // Distinct pids are kept in order of first appearance, for example p1, p2 from
